Binding a tile for a locally picked video takes its thumbnail frame from the file right there in the bind call, so the post attachment list has to wait for each video before it can go on drawing and scrolling. Binding a video tile should return without waiting for the frame. The tile should show the usual image placeholder until the frame is ready, and a frame that arrives late must never appear on a tile that has since moved on to another attachment. Binding the same video again must not bring the placeholder back. Image and server attachments should look as they do now.

In the video branch of the local binding, `getThumbnailFromVideo(fileUri.path ?: "")` is called and its result goes straight into `imageView.setImageBitmap(bitmap)`. Both statements run inside bind, which the adapter calls for each position, so they run on the main thread. I expect `getThumbnailFromVideo` to open the file and decode a frame, which is slow for a large video. Whatever it costs, the list pays that cost before the tile's video marker is even made visible. The image branch next to it only hands a URI to the view, so videos are the case worth moving.

The cause is simply that the frame is needed to finish the bind. If the tile can show something sensible first and take the frame afterwards, bind no longer has to wait. The file already has `R.drawable.image_placeholder` for pictures that come from the server, so a local video can use the same drawable while it waits, and the two kinds of tile behave alike. The visible difference is that a newly bound local video starts on the placeholder instead of appearing with its frame already in place.

Passing the local file to `menuController.imageDownloader` would be another route, since it already fills this view for server files. But it is given a `thumbnail` or `fileName` from a server attachment, and nothing here suggests that it accepts a local video path. I prefer to keep `getThumbnailFromVideo` as the source of the frame and change only where it runs. A plain `Executor` from the Java library is enough for that and brings in no new dependency.

Moving the work creates the usual problem with recycled holders: by the time a frame arrives, the tile may show something else. The holder therefore remembers the path it currently wants in `thumbnailPath`, and the result is applied only if that path is still the wanted one. I compare paths rather than counting requests because the path alone decides which frame is read. If a holder goes from one video to a second and back to the first, a result from the first request is still the right picture.

Take a holder bound to `/videos/a.mp4` and then, during a fast scroll, to `/videos/b.mp4`. Today the first bind reads a frame from `a.mp4` and the second reads one from `b.mp4`, both on the main thread. With the new code each bind shows the placeholder and queues a read. If the read for `a.mp4` has not started when `thumbnailPath` becomes `/videos/b.mp4`, it is skipped altogether. If it is already running, its result is discarded on arrival, and only the frame from `b.mp4` is shown.

Rebinding the same video needs its own handling, because the upload progress and done flags are applied in the same bind and probably cause repeated binds while a file uploads. Suppose `/videos/a.mp4` is bound three times in a row. Today that means three blocking reads. With the new code, a second bind that arrives while the frame is loading returns early and leaves the running request alone, so frequent rebinds cannot keep pushing the frame back. If the third bind arrives after the frame is shown, a fresh read is queued but the old frame stays in place, so the placeholder does not flash.

I considered skipping the read entirely when the path matches a frame already shown. That would save work, but a file rewritten at the same path would then keep its old picture, whereas today every bind reads the file again. Reading again in the background costs the list nothing noticeable, so I keep that behaviour.

The other branches have to take part as well. When a local image or a server attachment is bound, the holder must forget the video it was waiting for, otherwise a late frame would cover the new picture. Both branches clear `thumbnailPath` and the loading flag before they touch the image view. The reverse case, a server download that finishes after the tile has been rebound to a video, depends on how `downloadArtyGeekImage` treats a reused view. That question exists today and I leave it as it is.

For threading, `thumbnailPath` is written only on the main thread but is also read by the worker before it decodes, so it is marked `@Volatile`. The loading flag is touched only on the main thread and needs no such care. The result goes back through a `Handler` on the main looper rather than `imageView.post`, because a tile is often not yet attached to the window during bind, and on older Android versions a runnable posted from another thread to a detached view may never run.

One worker thread shared by all holders seems right. Several decodes in parallel could compete for memory and for the decoder, and the check before decoding keeps the queue short when many tiles scroll past. A thread per holder would multiply idle threads for no gain. The executor lives in the companion object, so it outlasts any single holder, and a queued task keeps its holder alive only until that task has run.

Failure behaviour should not become quieter. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an exception from `getThumbnailFromVideo` still surfaces as an uncaught one, only from the worker thread instead of from bind. If the function yields no bitmap, the view is given that same empty result as before. A URI without a path still passes an empty string.

A test should bind a local video and check that the placeholder is set before the frame, and that the frame follows once the worker and the main looper have run. It should then bind a video and straight afterwards an image, and check that the image remains. A third case should rebind the same video after its frame is shown, and check that the placeholder does not return. `getThumbnailFromVideo` also still has to be checked for anything that ties it to the main thread, though a function that takes only a path probably has no such tie.

@@ -2,11 +2,14 @@
  * Shows one post attachment tile in a list, either a locally picked file or one already on the
  * server, with a video marker, crop button, upload progress and done overlay. bind stores the
  * attachment and checks the local file first, so an attachment holding both is shown from its
- * local file. Crop and delete clicks go to listeners supplied by the adapter. The remove button is
- * styled once, when the holder is created.
+ * local file. The frame of a local video is read on a background thread, and the tile shows a
+ * placeholder until it arrives. Crop and delete clicks go to listeners supplied by the adapter.
+ * The remove button is styled once, when the holder is created.
  */
 package com.ralvevex.app13828.recycler.holder.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.ralvevex.app13828.model.serverattachment.ServerAttachment
 import com.ralvevex.app13828.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app13828.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(
         root: View,
@@ -35,6 +39,14 @@
     private val uploadDoneOverlay : View = root.findViewById(R.id.upload_done_overlay)
     private lateinit var attachment : FeedAttachment
     private val cropView: View = root.findViewById(R.id.crop)
+
+    /**
+     * Path of the local video whose frame this tile shows or waits for, or null when it shows
+     * anything else. Written on the main thread only, and read by the thumbnail thread as well.
+     */
+    @Volatile
+    private var thumbnailPath: String? = null
+    private var isThumbnailLoading = false
 
     /**
      * Runs once per holder rather than per bind, since the styling uses only the button views and
@@ -73,11 +85,11 @@
             // when the URI has none. Only images get a crop listener, and the crop button stays
             // hidden for videos.
             if (type == ServerAttachmentType.VIDEO) {
-                val bitmap = getThumbnailFromVideo(fileUri.path ?: "")
-                imageView.setImageBitmap(bitmap)
+                showVideoThumbnail(fileUri.path ?: "")
                 videoMarkerView.visibility = View.VISIBLE
 
             } else {
+                forgetVideoThumbnail()
                 imageView.setImageURI(fileUri)
                 videoMarkerView.visibility = View.GONE
                 cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
@@ -95,6 +107,8 @@
         // always shown and crop is not offered.
         cropView.visibility = View.GONE
 
+        forgetVideoThumbnail()
+
         // Videos load their server thumbnail and other types load the file itself, into the same
         // image view with the same placeholder.
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
@@ -110,4 +124,52 @@
         with (progressView) { visibility = View.GONE }
         with (uploadDoneOverlay) { visibility = View.VISIBLE }
     }
+
+    /**
+     * Reads the frame of the local video at [path] in the background and shows it when it is
+     * ready, so that bind does not wait for the file. Must be called on the main thread.
+     */
+    private fun showVideoThumbnail(path: String) {
+        if (path != thumbnailPath) {
+            thumbnailPath = path
+            imageView.setImageResource(R.drawable.image_placeholder)
+
+        } else if (isThumbnailLoading) {
+            // The same video was bound again and its frame is already on the way.
+            return
+        }
+
+        isThumbnailLoading = true
+        thumbnailExecutor.execute {
+            // The tile may have moved on while this task waited in the queue, and then the file
+            // need not be read at all.
+            if (path == thumbnailPath) {
+                val bitmap = getThumbnailFromVideo(path)
+
+                // The view may not be attached yet, so the result goes through the main looper
+                // rather than through the view's own queue.
+                mainHandler.post {
+                    if (path == thumbnailPath) {
+                        isThumbnailLoading = false
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the tile shows anything but a local video, so that a frame still being read
+     * for an earlier item cannot replace the new picture.
+     */
+    private fun forgetVideoThumbnail() {
+        thumbnailPath = null
+        isThumbnailLoading = false
+    }
+
+    private companion object {
+        // One thread shared by all holders, so videos are decoded one at a time.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
